The screen tests only follow the path where the user says yes. A notification applet is switched on but never back off. The SMS applet is checked only when the permission is granted, never when it is refused. The delete dialog on the automation settings screen is only ever confirmed. A regression that activates an applet despite a refused permission, or deletes one when the user cancels, would pass the whole suite. Please cover the way back out of each of these actions. Also share the steps the tests repeat to reach these screens, so each new case does not copy them again.

Today the notification test calls logIn("ap-mail"), taps obdanex_notification_btn and opens ObdanexTriggerListNotificationActivity. It waits for the row at adapter position 1, clicks item_enable_btn and waits for mail::isActivated. After the list pauses, it checks that the stored notification state contains the quoted id. The SMS test takes the same path to the same row. It checks that RECEIVE_SMS was requested, grants it and delivers PERMISSION_GRANTED, then waits for activation. The deletion test reaches ObdanexTriggerListAutomationSettingActivity through the automation list and its gear. It deletes the row at position 1, confirms with BUTTON_POSITIVE and waits for iiideaList to shrink to 2. Each of these covers only the confirming branch.

That gap matters because each of the three actions has an opposite that the user reaches just as easily. A switch that turns an applet on and cannot turn it off, or leaves the stored state naming the applet after it is off, would bring the applet back on the next launch. An SMS applet that activates after the user refuses RECEIVE_SMS would run without a permission it needs. A delete dialog whose cancel still removes the applet from the user's store would lose data. None of these would fail any test now.

So I add three cases, one per action. Before writing them I look at what they share with the existing tests. Two notification tests already repeat the tap on obdanex_notification_btn and the two-line open() call. Both also repeat the lookup of the RecyclerView, the wait for position 1 and the findViewById on that row's itemView. The deletion test spells out the whole automation list, the 700 ms idle and the gear tap before it reaches the settings screen. Adding three more tests that copy those blocks would double them. So I pull the blocks into three small helpers and switch the existing tests onto them.

The first helper opens the notification list: it taps the tile and returns open(ObdanexTriggerListNotificationActivity.class). The second opens the automation settings. It keeps the existing sequence unchanged: tap the tile, open the list, read the gear, idle for 700 ms, tap the gear with touch events, then open the settings screen. The third, rowView, takes a screen and a view id. It finds mainRecyclerView, waits until position 1 is bound and returns that row's child with the given id. It is generic over View, so the switch tests can assign it to a Switch and the deletion tests can keep it as a View. The comment about rows binding after layout moves into rowView. It now speaks of the first applet's row rather than the single applet's, because the deletion tests use it with three applets.

I thought about a single helper that returns both the list controller and the row control. That would need a holder type for two values in a test class that has none. Two separate calls read more plainly and match how open() is already used. I leave the piece-info test alone. It clicks the row's itemView itself rather than a child control, and it stops on the automation list rather than going on to settings.

The switch-off case signs in with ap-mail, clicks the row's switch and waits for activation, as the switch-on test does. It then pauses the list, checks that the stored state names "ap-mail" and resumes. The pause in the middle makes the final check meaningful. If the on state were never written, a state without the id would prove nothing about switching off. After the resume the row may have been bound again, so I look the switch up again through rowView instead of reusing the old reference. I check that it is still checked and click it. I wait for !mail.isActivated() and pause again. Then I assert that the switch is unchecked and that the stored state no longer contains the quoted id. This reading follows the existing test's comment, which treats the quoted id's presence as the applet being on. The stored text is the assertion message, so a failure shows what was stored.

The denial case signs in with ap-sms, clicks the switch and keeps the same assertion that exactly RECEIVE_SMS was requested. It does not grant the permission in the shadow application. It delivers PERMISSION_DENIED through onRequestPermissionsResult, which is how the system reports a refusal. I cannot poll for something that must never happen, so I let 1500 ms of idle time pass. That is the same allowance logIn gives background work. Then I assert that the applet is not activated and that the switch has gone back off, since a switch left on would tell the user the applet runs. After a pause the stored state must not contain "\"ap-sms\"". No state may have been stored at all, so the assertion accepts null as well as text without the id.

The cancel case signs in with the same three applets as the deletion test. It reads the ids at iiideaList positions 1 and 2 before touching anything, as the deletion test does, and clicks the delete icon. It asserts that the latest dialog is showing and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I prefer the negative button to cancel() on the dialog: cancel() dismisses the dialog without any button, so it would skip whatever the app attaches to the button the user actually presses. After 1500 ms of idle time, the dialog must be gone and iiideaList must still hold 3 entries.

After pausing the settings screen, the cancel case checks the same three places the deletion test checks. The in-memory automationList must still list first then second, and getIiideaAutomationOrderList must equal the same two ids in that order. myAppletIds(), which asks the SDK, must still contain first. The message reads "is still among the user's applets", mirroring the deletion test's "is gone" message.

For a concrete comparison take the three-applet store. Confirming the delete on row 1 today leaves iiideaList at size 2, and automationList and the stored order become the one-element list holding second. With the new case, answering no leaves iiideaList at size 3, and both automationList and the stored order stay as the two-element list first, second. For the SMS applet, a PERMISSION_GRANTED result ends with isActivated true. A PERMISSION_DENIED result must leave it false after 1500 ms, with the stored state either null or free of "\"ap-sms\"".

The existing tests change only in how they reach their screens. The switch-on test gets its Switch from rowView, after the same wait for position 1 on the same mainRecyclerView, and its remaining steps stay as they are. The SMS test clicks the control rowView returns. The deletion test gets its settings controller from openAutomationSettings, with the same 700 ms before the gear tap. It reads first and second after rowView has waited for the row, so the ids are read at the same moment as before. No assertion in them is dropped or loosened.

No new import is needed. PackageManager, Switch, View, AlertDialog, ShadowDialog and RecyclerView are all imported already. RecyclerView is still needed by the piece-info test and by rowView. The header comment describes each test as tapping a control and chaining screens. I extend it to say that the yes/no actions are also walked the other way, so that nothing the user did not confirm changes.

@@ -4,7 +4,10 @@
  * starts ObdanexMainActivity. Each test then taps a control, takes the next activity start with
  * open() and builds that screen from its intent, so screens chain in the order the app starts
  * them. Results are checked on WatchAppApplication's static lists, SharedPrefs and the SDK's own
- * state, polled with waitUntil. tearDown stops the cloud and resets those statics.
+ * state, polled with waitUntil. The actions the user can back out of (switching a notification
+ * applet, answering a permission request, confirming a delete) are also walked the other way, to
+ * check that nothing the user did not confirm is changed. tearDown stops the cloud and resets
+ * those statics.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex;
 
@@ -142,15 +145,9 @@
     @Test
     public void switchingOnANotificationAppletActivatesItAndStoresTheState() throws Exception {
         logIn("ap-mail");
-        tap(main.get().findViewById(R.id.obdanex_notification_btn));
-        ActivityController<ObdanexTriggerListNotificationActivity> list =
-                open(ObdanexTriggerListNotificationActivity.class);
-
-        RecyclerView rows = list.get().findViewById(R.id.mainRecyclerView);
-        // Rows bind after layout, so the wait is for position 1, where the single applet's row is
-        // read.
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        Switch toggle = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_enable_btn);
+        ActivityController<ObdanexTriggerListNotificationActivity> list = openNotificationList();
+
+        Switch toggle = rowView(list.get(), R.id.item_enable_btn);
         toggle.performClick();
         ERApplet mail = ObdanexTriggerUtil.INSTANCE.getApplet("ap-mail");
         // Activation completes later, so the test waits on the applet's own flag.
@@ -163,16 +160,40 @@
     }
 
     @Test
+    public void switchingANotificationAppletBackOffDeactivatesItAndDropsItFromTheStoredState() throws Exception {
+        logIn("ap-mail");
+        ActivityController<ObdanexTriggerListNotificationActivity> list = openNotificationList();
+
+        Switch toggle = rowView(list.get(), R.id.item_enable_btn);
+        toggle.performClick();
+        ERApplet mail = ObdanexTriggerUtil.INSTANCE.getApplet("ap-mail");
+        waitUntil(mail::isActivated);
+        // Paused and resumed between the two clicks, so the on state is stored first and the off
+        // state has to replace it rather than never being written.
+        list.pause();
+        assertTrue(SharedPrefs.getNotificationState(app).contains("\"ap-mail\""));
+        list.resume();
+
+        // The row is looked up again, since the resume may have bound it anew.
+        Switch again = rowView(list.get(), R.id.item_enable_btn);
+        assertTrue(again.isChecked());
+        again.performClick();
+        waitUntil(() -> !mail.isActivated());
+        list.pause();
+
+        assertTrue(!again.isChecked());
+        // Same reading as above: the quoted id in the JSON text means the applet is on.
+        String state = SharedPrefs.getNotificationState(app);
+        assertTrue(state, !state.contains("\"ap-mail\""));
+    }
+
+    @Test
     public void anSmsAppletIsActivatedOnceTheUserGrantsThePermissionItAskedFor() throws Exception {
         logIn("ap-sms");
-        tap(main.get().findViewById(R.id.obdanex_notification_btn));
-        ActivityController<ObdanexTriggerListNotificationActivity> list =
-                open(ObdanexTriggerListNotificationActivity.class);
-
-        RecyclerView rows = list.get().findViewById(R.id.mainRecyclerView);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        ActivityController<ObdanexTriggerListNotificationActivity> list = openNotificationList();
+
         // Enabling this applet asks for RECEIVE_SMS instead of activating it at once.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_enable_btn).performClick();
+        rowView(list.get(), R.id.item_enable_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(list.get()).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS), Arrays.asList(asked.requestedPermissions));
         ERApplet sms = ObdanexTriggerUtil.INSTANCE.getApplet("ap-sms");
@@ -188,26 +209,44 @@
     }
 
     @Test
+    public void anSmsAppletStaysInactiveWhenTheUserDeniesThePermission() throws Exception {
+        logIn("ap-sms");
+        ActivityController<ObdanexTriggerListNotificationActivity> list = openNotificationList();
+
+        Switch toggle = rowView(list.get(), R.id.item_enable_btn);
+        toggle.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list.get()).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS), Arrays.asList(asked.requestedPermissions));
+
+        // Not granted, and the result says so, as the system reports a refusal.
+        list.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Activation would complete later, so the same idle time logIn allows passes before
+        // checking that it did not happen.
+        idleFor(1500);
+        ERApplet sms = ObdanexTriggerUtil.INSTANCE.getApplet("ap-sms");
+        assertTrue(!sms.isActivated());
+        // A switch left on would tell the user the applet runs.
+        assertTrue(!toggle.isChecked());
+        list.pause();
+
+        // A state never stored reads as null; either way it must not name the applet.
+        String state = SharedPrefs.getNotificationState(app);
+        assertTrue(state, state == null || !state.contains("\"ap-sms\""));
+    }
+
+    @Test
     public void deletingAnAutomationAppletRemovesItFromTheListAndTheStoredOrder() throws Exception {
         // Three applets; the ones read at iiideaList positions 1 and 2 come from this store.
         logIn("ap-mail", "ap-timezone", "ap-through");
-        tap(main.get().findViewById(R.id.obdanex_automation_btn));
-        ActivityController<ObdanexTriggerListAutomationActivity> list =
-                open(ObdanexTriggerListAutomationActivity.class);
-        View gear = list.get().findViewById(R.id.iiidea_setting_icon);
-        // 700 ms of idle time pass before the gear is tapped with touch events.
-        idleFor(700);
-        tap(gear);
-        ActivityController<ObdanexTriggerListAutomationSettingActivity> settings =
-                open(ObdanexTriggerListAutomationSettingActivity.class);
-
-        RecyclerView rows = settings.get().findViewById(R.id.mainRecyclerView);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        ActivityController<ObdanexTriggerListAutomationSettingActivity> settings = openAutomationSettings();
+
+        View delete = rowView(settings.get(), R.id.iiidea_delete_icon);
         // Both ids are read before deleting, since deleting position 1 shifts the list and only
         // the second is expected to remain.
         String first = WatchAppApplication.iiideaList.get(1).getIiidea().getId();
         String second = WatchAppApplication.iiideaList.get(2).getIiidea().getId();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iiidea_delete_icon).performClick();
+        delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A size of 2 shows the removal reached iiideaList.
         waitUntil(() -> WatchAppApplication.iiideaList.size() == 2);
@@ -220,6 +259,32 @@
         // myAppletIds asks the SDK, so this checks that the applet left the user's store and not
         // only the local lists.
         assertTrue(first + " is gone from the user's applets", !myAppletIds().contains(first));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAutomationAppletEverywhere() throws Exception {
+        // The same three applets as the deletion test, so the same two rows are automation rows.
+        logIn("ap-mail", "ap-timezone", "ap-through");
+        ActivityController<ObdanexTriggerListAutomationSettingActivity> settings = openAutomationSettings();
+
+        View delete = rowView(settings.get(), R.id.iiidea_delete_icon);
+        String first = WatchAppApplication.iiideaList.get(1).getIiidea().getId();
+        String second = WatchAppApplication.iiideaList.get(2).getIiidea().getId();
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user answers no with the dialog's own button, so whatever the app runs for it runs.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A removal would land later, so idle time passes before checking that none did.
+        idleFor(1500);
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, WatchAppApplication.iiideaList.size());
+        // Pausing saves the order as in the deletion test; here it must be saved unchanged.
+        settings.pause();
+
+        assertEquals(Arrays.asList(first, second), ids(WatchAppApplication.automationList));
+        assertEquals(Arrays.asList(first, second), SharedPrefs.getIiideaAutomationOrderList(app));
+        assertTrue(first + " is still among the user's applets", myAppletIds().contains(first));
     }
 
     @Test
@@ -284,6 +349,41 @@
         return controller;
     }
 
+    /**
+     * Taps the notification tile on the main screen and opens the list it starts.
+     */
+    private ActivityController<ObdanexTriggerListNotificationActivity> openNotificationList() {
+        tap(main.get().findViewById(R.id.obdanex_notification_btn));
+        return open(ObdanexTriggerListNotificationActivity.class);
+    }
+
+    /**
+     * Taps the automation tile, then the gear on the list it opens, and opens the settings screen
+     * the gear starts.
+     */
+    private ActivityController<ObdanexTriggerListAutomationSettingActivity> openAutomationSettings() {
+        tap(main.get().findViewById(R.id.obdanex_automation_btn));
+        ActivityController<ObdanexTriggerListAutomationActivity> list =
+                open(ObdanexTriggerListAutomationActivity.class);
+        View gear = list.get().findViewById(R.id.iiidea_setting_icon);
+        // 700 ms of idle time pass before the gear is tapped with touch events.
+        idleFor(700);
+        tap(gear);
+        return open(ObdanexTriggerListAutomationSettingActivity.class);
+    }
+
+    /**
+     * Finds a control in the row at position 1 of the screen's mainRecyclerView, the first
+     * applet's row, once that row is bound.
+     */
+    private static <T extends View> T rowView(Activity screen, int id) {
+        RecyclerView rows = screen.findViewById(R.id.mainRecyclerView);
+        // Rows bind after layout, so the wait is for position 1, where the first applet's row is
+        // read.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+    }
+
     private Intent nextStarted() {
         return AppTestHost.nextStarted(app);
     }
